The model for the live topic item spells out its null-safe comparison of the live data by hand in two places: once when deciding whether two models are equal, and again when deciding whether a rebind must push new data to the view. Both sit inside nested branches that are hard to read, and nothing keeps the two answers in step if one is altered. Please simplify this so that "same live data" is decided in a single place and both methods read straight through. Equality results, hash codes and the cases in which the view receives data must stay exactly as they are.

The model has to answer one question in two methods: does this model carry the same liveData as another one? In equals the answer decides whether two models are interchangeable, and in the two-argument bind it decides whether the view needs a setLiveData call. Today each method answers it with its own nested null check: if this side is non-null, call equals on it, otherwise see whether the other side is non-null. The two copies agree at present, but only because they happen to be written alike.

That agreement matters more than it looks. If someone later refines what counts as unchanged live data in equals and forgets bind, a model could be judged different and still be bound without its new data reaching the view, or the reverse, with a push that has no reason. The shape of the code hides the link, because one copy returns false and the other calls setLiveData, so a reader has to unpick the branches to see that it is the same test.

The surrounding structure adds to the burden. The equals method is one long else-if ladder with eight separate return false statements, and its final return true sits inside an else within an else. The actual rule is short: same class, base class agrees, four listeners match by presence, live data matches. I want the method to read like that sentence.

So I give the live data comparison a name, a private hasSameLiveData that takes another model and delegates to Objects.equals, and both methods ask it. Calling Objects.equals directly in each place would already remove the null branches, but the rule would still be stated twice. A private method costs a few lines and makes the dependency between equality and rebinding explicit, while adding nothing that a caller can reach.

In equals I keep the identity check first and then join the instanceof test and super.equals with a short-circuiting or, so the base class is still consulted only for an object of the right class. The listener checks become equalities between two null tests, joined by and. Comparing (a == null) with (b == null) for equality is the exact negation of the present exclusive or, so two models with different non-null listeners still count as equal on that point. I leave the order of the checks alone, with the live data last, since it is the only one of these field checks that calls into another object.

Take two models that agree on everything else, the first with null liveData and the second with a LiveModel. Under the present lines the first branch is skipped, the else-if sees a non-null other.liveData, and equals returns false. Under the new lines Objects.equals(null, model) is false, so the whole conjunction is false. With null on both sides the present code falls through to return true, and Objects.equals(null, null) gives true as well.

The same pair works for rebinding. If the previous model held a LiveModel and the new one holds null, the present code reaches the second setLiveData call and passes null; the new code finds the data different and makes the one remaining call, also with null. That case has to survive, because otherwise a recycled view would keep showing the previous live entry. If both hold equal models, neither version calls setLiveData. A previous model of another class, or a null one, fails the instanceof test and goes to the one-argument bind as before; I return right after that, so super.bind runs once on either path.

One detail of Objects.equals deserves a check: it treats identical references as equal before calling equals. The present code calls equals even on the same instance, so the outcome could differ only if LiveModel had an equals that denies being equal to itself, which would break the general contract and is improbable. It also means that a LiveModel mutated in place and handed over again does not trigger a push, which is already so today for any ordinary equals.

For the hash I replace the conditional on liveData with Objects.hashCode, which gives 0 for null and the object's own hashCode otherwise. With a running result r and null data, both forms give 31 * r. The listener terms stay as they are, because they hash presence as 1 or 0 and not the listener itself. Callers elsewhere in the program create the model, give it an id and call setLiveData, and none of that is affected.

A test should pin down the four null combinations for equals: both null, either side null, and both set with equal and with unequal data. The same combinations should go through the two-argument bind, counting setLiveData calls on the view, with particular attention to the change from a value to null. One more case with a previous model of a different class would confirm that the data is still pushed there regardless.

@@ -25,6 +25,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class TopicItemLiveViewNewModel extends EpoxyModel<TopicItemLiveViewNew> implements GeneratedModel<TopicItemLiveViewNew>, TopicItemLiveViewNewModelBuilder {
     private OnModelBoundListener<TopicItemLiveViewNewModel, TopicItemLiveViewNew> onModelBoundListener;
     private OnModelUnboundListener<TopicItemLiveViewNewModel, TopicItemLiveViewNew> onModelUnboundListener;
@@ -171,32 +173,16 @@
     public boolean equals(Object object) {
         if (object == this) {
             return true;
-        } else if (!(object instanceof TopicItemLiveViewNewModel)) {
+        }
+        if (!(object instanceof TopicItemLiveViewNewModel) || !super.equals(object)) {
             return false;
-        } else if (!super.equals(object)) {
-            return false;
-        } else {
-            TopicItemLiveViewNewModel other = (TopicItemLiveViewNewModel) object;
-            if (this.onModelBoundListener == null ^ other.onModelBoundListener == null) {
-                return false;
-            } else if (this.onModelUnboundListener == null ^ other.onModelUnboundListener == null) {
-                return false;
-            } else if (this.onModelVisibilityStateChangedListener == null ^ other.onModelVisibilityStateChangedListener == null) {
-                return false;
-            } else if (this.onModelVisibilityChangedListener == null ^ other.onModelVisibilityChangedListener == null) {
-                return false;
-            } else {
-                if (this.liveData != null) {
-                    if (!this.liveData.equals(other.liveData)) {
-                        return false;
-                    }
-                } else if (other.liveData != null) {
-                    return false;
-                }
-
-                return true;
-            }
-        }
+        }
+        TopicItemLiveViewNewModel other = (TopicItemLiveViewNewModel) object;
+        return (this.onModelBoundListener == null) == (other.onModelBoundListener == null)
+                && (this.onModelUnboundListener == null) == (other.onModelUnboundListener == null)
+                && (this.onModelVisibilityStateChangedListener == null) == (other.onModelVisibilityStateChangedListener == null)
+                && (this.onModelVisibilityChangedListener == null) == (other.onModelVisibilityChangedListener == null)
+                && this.hasSameLiveData(other);
     }
 
     /**
@@ -210,7 +196,7 @@
         result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.onModelVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.liveData != null ? this.liveData.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.liveData);
         return result;
     }
 
@@ -233,17 +219,11 @@
     public void bind(TopicItemLiveViewNew object, EpoxyModel previousModelInfo) {
         if (!(previousModelInfo instanceof TopicItemLiveViewNewModel)) {
             this.bind(object);
-        } else {
-            TopicItemLiveViewNewModel savedState = (TopicItemLiveViewNewModel) previousModelInfo;
-            super.bind(object);
-            if (this.liveData != null) {
-                if (!this.liveData.equals(savedState.liveData)) {
-                    object.setLiveData(this.liveData);
-                }
-            } else if (savedState.liveData != null) {
-                object.setLiveData(this.liveData);
-            }
-
+            return;
+        }
+        super.bind(object);
+        if (!this.hasSameLiveData((TopicItemLiveViewNewModel) previousModelInfo)) {
+            object.setLiveData(this.liveData);
         }
     }
 
@@ -282,6 +262,14 @@
     @Nullable
     public LiveModel getLiveData() {
         return this.liveData;
+    }
+
+    /**
+     * Null-safe. Shared by equals and the bind with a previous model, so that both agree on what
+     * counts as a change.
+     */
+    private boolean hasSameLiveData(TopicItemLiveViewNewModel other) {
+        return Objects.equals(this.liveData, other.liveData);
     }
 
     /**
